The paged list base class only knows how to take whole pages. A screen that needs to drop one row, after a delete for example, or to show one newly created row, has to edit the shared list and notify the adapter by hand. The empty view is then left wrong: it stays hidden when the last row goes and stays visible when a first row arrives. Let a screen take out or put in a single row, with the row display, empty view, its listener and the load-more footer kept consistent. Page loading must behave as it does now.

The class is built around pages. Its header comment describes the expected order of use: construct, `init`, then `addData` for each loaded page. It also says that `mData` is the very list object handed to the inner adapter. Nothing in that sequence covers a change to one row, yet deleting or adding a single entry is an ordinary thing for a list screen to want.

A screen can get part of the way alone. Because the list is shared, it can remove an element from the list it passed in and then notify the wrapper it gets from `getAdapter`. The rows would probably redraw correctly. What it misses is the empty state, since the code that calls `onEmptyShowing` and makes `mEmptyView` visible sits inside the branch of `addData` that handles a null or empty page. Removing the last row by hand never reaches it, and the user is left with a blank area.

The reverse case has the same cause. The code that calls `onEmptyHide` and sets the view to `GONE` sits in the other branch of `addData`, for pages with rows. Someone who adds the first row by hand sees that row while the empty view is still showing.

Pushing the change through `addData` is no real way out. That method treats the size of what it receives as a paging signal, comparing `dataList.size()` with `ROWS_SIZE`, and only a page that is not shorter reaches the branch that turns the footer on. If a screen holds exactly `ROWS_SIZE` rows, drops one and hands the rest back as a refresh, the page looks short and the footer does not come on, although more rows may well be waiting on the server. A single-row change says nothing about the end of the data, so it should not be judged by that rule.

I therefore want two operations of their own, `insertRow` and `removeRow`, both working on `mData` in place as `addData` does. I talk of rows because the existing comments do. `removeRow` returns the element it took out, which lets a screen offer an undo by passing that element back to `insertRow` at the same position.

Both need the empty-state code that `addData` holds inline. Copying it would leave two versions of the same pair of null checks to keep in step, so I move each half into a private helper, `showEmptyView` and `hideEmptyView`. The helpers keep the present order, listener first and then the visibility, and each still tests `mEmptyListener` and `mEmptyView` for null separately. Page loading calls them from the same points, so its callbacks come out the same.

Taking out a row that is not the last one needs two notifications. `notifyItemRemoved` closes the gap, but the rows below it have moved up by one without being bound again. `bindData` is given a position, and `SelectContactsAdapter` declares that parameter `final`, which suggests that it is captured in a click handler. A stale captured position would act on the wrong contact. So a small helper, `rebindRowsFrom`, reports the shifted rows as changed.

Take 20 rows with the footer on and a call to `removeRow(3)`. The list drops to 19, `notifyItemRemoved(3)` is sent, and `rebindRowsFrom(3)` reports 19 minus 3, so 16 rows starting at position 3. The footer setting is not touched, and more pages can still be asked for. Doing the removal through a refresh with those 19 rows would instead make the footer depend on the page-size comparison.

Now take a list with one row left and call `removeRow(0)`. The size becomes 0, so the footer is switched off, `showEmptyView` runs and the wrapper gets a full `notifyDataSetChanged`. I use the full redraw here because the footer may disappear together with the row, and a single-item removal would then probably not describe the real difference in item count. Under the present code the same removal done by hand leaves `mEmptyView` as it was and `onEmptyShowing` uncalled.

Switching the footer off on an emptied list is a deliberate choice. It matches what the empty branch of `addData` does, where `setCanShowLoadMore(false)` comes before the empty view is considered. A user could in principle delete every loaded row while more exist on the server. Showing a loading footer beside an empty view would be contradictory, so a screen in that position should refresh. I state in the comment that the footer goes off, so that nobody is surprised by it.

Insertion mirrors this. On an empty list, `insertRow(0, data)` hides the empty view, sends `notifyItemInserted(0)`, and then `rebindRowsFrom(1)` computes 1 minus 1 and sends nothing. With 5 rows, inserting at 2 gives 6 rows, reports the insertion at 2 and rebinds 3 rows from position 3. Inserting at 5 places the row last, with nothing after it to rebind. The footer keeps whatever state it had; `ContactsAdapterBak` turns its footer off on purpose, and neither operation ever turns one on.

I leave bad positions to the list. `mData.add` and `mData.remove` come first in effect, before any notification, footer change or listener call, so an out-of-range position throws `IndexOutOfBoundsException` with the display and the data still agreeing. Quietly ignoring it would hide a mistake in the calling screen. One matter remains for callers: a screen that asks the server for pages by number may skip or repeat a row after a local change, and whether any does so still has to be checked there.

Some comments need attention as well. The header says that only `addData` edits the list in place, which stops being complete. The comment on `stopLoadMore` contrasts its handling of visibility with `addData` alone, and `removeRow` now belongs on the same side of that contrast. The listener interface has no description of when its methods fire, and since there are more occasions now, I write them down. The interface methods themselves keep their signatures, so `ContactsSearchActivity` and `ContactsSelectSearchActivity` go on implementing it as they do.

A test should pin down the transitions more than the plain cases. Removing the only row must call `onEmptyShowing` once, make the empty view visible and turn the footer off; removing one of several must do none of these. Inserting into an empty list must call `onEmptyHide` once, and inserting into a filled one must not call it. An adapter observer should see the ranges from the examples above, and an out-of-range position should throw without any notification. Finally, an empty refresh and a page with rows through `addData` should still give the same listener calls and visibility, with and without a listener or an empty view set.

@@ -3,8 +3,9 @@
  * subclass's getItemLayoutId and bindData, and a LoadMoreWrapper wraps it with a footer;
  * getAdapter returns that wrapper for the RecyclerView. Call the constructor first, then init to
  * inflate the footer and attach the empty view and listeners, then addData for each loaded page.
- * mData is the same list object that is handed to the inner adapter, and addData edits it in place
- * before notifying the wrapper.
+ * mData is the same list object that is handed to the inner adapter; addData, insertRow and
+ * removeRow edit it in place before notifying the wrapper. The last two change a single row between
+ * page loads.
  */
 package com.iq.schcloud.common.adapter;
 
@@ -76,12 +77,7 @@
         if (dataList == null || dataList.isEmpty()) {
             mAdapter.setCanShowLoadMore(false);
             if (mData.size() == 0) {
-                if (mEmptyListener != null) {
-                    mEmptyListener.onEmptyShowing(mEmptyView);
-                }
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView();
             }
         } else {
             if (dataList.size() < ROWS_SIZE) {
@@ -89,12 +85,7 @@
             } else {
                 mAdapter.setCanShowLoadMore(true);
             }
-            if (mEmptyListener != null) {
-                mEmptyListener.onEmptyHide(mEmptyView);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            hideEmptyView();
             mData.addAll(dataList);
         }
         // Only a full appended page uses a range insert: with 20 rows shown and 20 new ones,
@@ -107,6 +98,69 @@
         }
     }
 
+    /**
+     * Puts one row into the list. A position equal to the number of rows held places it last. The
+     * footer keeps its state, since one row says nothing about whether more pages follow. A position
+     * out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertRow(int position, T data) {
+        boolean wasEmpty = mData.size() == 0;
+        mData.add(position, data);
+        if (wasEmpty) {
+            hideEmptyView();
+        }
+        mAdapter.notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * Takes one row out of the list and returns it. When it was the last one held, the footer is
+     * turned off and the empty view shows; otherwise the footer keeps its state. A position out of
+     * range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public T removeRow(int position) {
+        T removed = mData.remove(position);
+        if (mData.size() == 0) {
+            mAdapter.setCanShowLoadMore(false);
+            showEmptyView();
+            // The footer may go together with the row, so redraw everything.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(position);
+            rebindRowsFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Rows behind an inserted or removed one have shifted, and bindData was given their old
+     * position, so they are bound again.
+     */
+    private void rebindRowsFrom(int position) {
+        int rowCount = mData.size() - position;
+        if (rowCount > 0) {
+            mAdapter.notifyItemRangeChanged(position, rowCount);
+        }
+    }
+
+    private void showEmptyView() {
+        if (mEmptyListener != null) {
+            mEmptyListener.onEmptyShowing(mEmptyView);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyListener != null) {
+            mEmptyListener.onEmptyHide(mEmptyView);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
     }
@@ -155,7 +209,7 @@
 
     /**
      * Turns the footer off and redraws. When no rows are held, onEmptyShowing is called, but
-     * unlike addData this leaves the empty view's visibility to the listener.
+     * unlike addData and removeRow this leaves the empty view's visibility to the listener.
      */
     public void stopLoadMore() {
         mAdapter.setCanShowLoadMore(false);
@@ -168,8 +222,15 @@
     }
 
     public interface OnEmptyShowingListener {
+        /**
+         * No rows are held: after a page that left the list empty, after removeRow took the last
+         * row, or on stopLoadMore.
+         */
         void onEmptyShowing(View emptyView);
 
+        /**
+         * Rows are held: on every page that brings rows, or when insertRow put in the first row.
+         */
         void onEmptyHide(View emptyView);
     }
 
